Tapping a top brand does nothing today. The list shows big and small brand cells, but the screen that hosts it has no way to learn which brand the user picked. Nothing marks the chosen brand either. We want two things. A tap on any cell, big or small, should report that brand and its position to whoever hosts the list. The tapped brand should be shown as the selected one. That selection should survive a refresh while the brand is still among the top brands, and be dropped once it is not.

Right now the adapter only displays brands. `onCreateViewHolder` builds either a `BigBrandHolder` or a `SmallBrandHolder`, and `onBindViewHolder` hands the brand at the position to the holder's `setBrand`. No holder registers any click handling on its item view, and the adapter offers nothing a host could hook into. A user can scroll the brands but cannot act on one. The adapter is also the only place that knows which `Brand` sits at which position, so tap handling belongs here and not in the two cell views.

The shared abstract `TopBrandHolder` is the natural place to attach the click. Both cell kinds pass through its constructor, so one `View.OnClickListener` set on `itemView` covers big and small cells alike. Nothing needs to be duplicated in `BigBrandHolder` and `SmallBrandHolder`. The holder is a non-static inner class, so it can call back into the adapter directly. The click resolves the brand through `getAdapterPosition()`, not through a brand stored at bind time. That way the position reflects the adapter's current data even when a notification is pending.

I keep the tap handling itself in an adapter method, `onBrandTapped(int position)`, rather than inside the anonymous listener. It has to reject `RecyclerView.NO_POSITION`, which a holder reports while its row is being removed or before layout has placed it. It also rejects a position past the end of `mBrands`. After that it looks up the brand, makes it the selection, and forwards brand and position to an optional listener. Subclasses can override this one method, which matches the protected fields and holders the class already exposes.

For the callback I add a small public interface with a single `onBrandClick(Brand brand, int position)` method, plus a setter. A host that never sets a listener gets no callback. Its taps still move the selection, and nothing else breaks. The existing host creates the adapter with `new TopBrandsAdapter(getContext())` and later calls `refresh()`. Both calls keep their signatures and meaning, so that code compiles and behaves as before until it chooses to listen.

Selection is stored as the `Brand` object, not as a position. Positions are not stable across `refresh`: the re-read list may be shorter, reordered, or hold different brands, which the comment in `refresh` already spells out. A stored position of 2 could silently point at another brand after a reload. Storing the brand and looking it up with `indexOf` and `contains` keeps the selection tied to what the user picked. Both lookups use `equals`, so if `Brand` defines equality by identity or content the lookup follows it. That probably still has to be checked on the `Brand` class.

`setSelectedBrand` accepts null or a brand. A brand not in the current list is treated as null, so callers cannot select something that is not displayed. It computes the old and new positions. If they are equal, it does nothing. Otherwise it calls `notifyItemChanged` on each valid one. This touches at most two rows instead of calling `notifyDataSetChanged`, so moving the highlight does not rebind every cell. Tapping the already selected brand keeps it selected and still reaches the listener. I do not make a second tap deselect, because a tap that sometimes removes the highlight would be surprising in a brand picker.

`refresh` keeps calling `notifyDataSetChanged` for the reasons its comment gives. Before that, it clears `mSelectedBrand` if the new list no longer contains it. Without this, a brand that drops out and comes back in a later refresh would reappear highlighted, although the user's choice referred to an earlier list. The full redraw that follows rebinds every row, so the surviving selection is drawn at its new position with no extra notification.

Drawing the selection has to work for both cell kinds without reaching into `TopBrandBigView` or `TopBrandSmallView`. I give `TopBrandHolder` a concrete `setBrandSelected(boolean)` that sets the item view's activated state. `onBindViewHolder` calls it with `brand.equals(mSelectedBrand)` right after `setBrand`. Activated is the standard state for a persistent choice, as opposed to the momentary pressed state. A cell view that does not style it simply looks unchanged, so this is harmless. The two cell views probably need a state-list background to show it, which is their own concern. Recycled holders are always reset by the bind, so a highlight never leaks into another row.

Take a list of brands A (with a background URL, so a big cell), B and C (without, so small cells). Today, tapping B at position 1 does nothing at all. With the new code, `onBrandTapped(1)` selects B. The old position is -1 and the new one is 1, so only row 1 is notified and redrawn as activated, and a registered listener receives (B, 1). Tapping C next gives an old position of 1 and a new one of 2. Rows 1 and 2 rebind, B loses the highlight, C gains it, and the listener gets (C, 2).

Now refresh with C still selected. If the re-read list is A, C, then C is contained, the selection stays, and the full redraw shows C activated at position 1. If the list is A, B instead, C is gone, `mSelectedBrand` becomes null, and no row is drawn as selected. A tap arriving while a row is being removed reports `NO_POSITION`, which is -1. It is ignored, so the list is never indexed with -1 and the listener is not called.

The header comment currently says only that `refresh` re-reads the list and redraws every row. It needs a sentence about taps, the listener, and how the selection is drawn and kept across refresh. I extend it rather than leave it incomplete. The comment inside `refresh` about redrawing every row stays true and stays as it is.

A test should pin down the following. `onBrandTapped` with `NO_POSITION` or a position past the end changes nothing and calls no listener. A valid tap sets `getSelectedBrand()` and delivers the brand and position. `setSelectedBrand` with a brand outside the list clears the selection. `refresh` keeps a selection that is still present and drops one that is not. A bound holder's item view is activated exactly for the selected brand, whichever of the two view types it is.

@@ -3,7 +3,9 @@
  * or a small cell. getItemViewType picks the big type when a brand has a non-blank background URL,
  * and onCreateViewHolder builds the matching view. onBindViewHolder then passes the brand to
  * whichever holder it got through the shared abstract setBrand. The brand list is a snapshot taken
- * at construction; refresh re-reads it and redraws every row.
+ * at construction; refresh re-reads it and redraws every row. Tapping either kind of cell selects
+ * that brand and reports it to an optional listener. The selected cell is drawn in the activated
+ * state, and the selection survives refresh only while the brand is still among the top brands.
  */
 package com.fenreria.fenreria.activity.adapters;
 
@@ -30,6 +32,15 @@
 
     protected Context mContext;
     protected List<Brand> mBrands;
+    protected OnBrandClickListener mOnBrandClickListener;
+    protected Brand mSelectedBrand;
+
+    /**
+     * Receives taps on a brand cell, together with the position the brand had when it was tapped.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(Brand brand, int position);
+    }
 
     public TopBrandsAdapter(Context context) {
         mContext = context;
@@ -38,9 +49,44 @@
 
     public void refresh() {
         mBrands = TaxonomyManager.getInstance().getTopBrands();
+        // A selected brand that is no longer among the top brands is forgotten, so it does not come
+        // back as selected after a later refresh.
+        if (mSelectedBrand != null && !mBrands.contains(mSelectedBrand)) {
+            mSelectedBrand = null;
+        }
         // Every row is redrawn because the new list may differ in length and in which brands have
         // backgrounds.
         notifyDataSetChanged();
+    }
+
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        mOnBrandClickListener = listener;
+    }
+
+    public Brand getSelectedBrand() {
+        return mSelectedBrand;
+    }
+
+    /**
+     * Marks the given brand as selected. The selection is cleared when brand is null or not among
+     * the current top brands. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedBrand(Brand brand) {
+        if (brand != null && !mBrands.contains(brand)) {
+            brand = null;
+        }
+        int oldPosition = mSelectedBrand == null ? -1 : mBrands.indexOf(mSelectedBrand);
+        mSelectedBrand = brand;
+        int newPosition = brand == null ? -1 : mBrands.indexOf(brand);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -50,9 +96,23 @@
     protected abstract class TopBrandHolder extends RecyclerView.ViewHolder {
         public TopBrandHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBrandTapped(getAdapterPosition());
+                }
+            });
         }
 
         public abstract void setBrand(Brand brand);
+
+        /**
+         * Draws the cell as selected or not through the activated state, so both cell kinds can
+         * style it from their own background.
+         */
+        public void setBrandSelected(boolean selected) {
+            itemView.setActivated(selected);
+        }
     }
 
     protected class BigBrandHolder extends TopBrandHolder {
@@ -92,7 +152,9 @@
 
     @Override
     public void onBindViewHolder(TopBrandHolder holder, int position) {
-        holder.setBrand(mBrands.get(position));
+        Brand brand = mBrands.get(position);
+        holder.setBrand(brand);
+        holder.setBrandSelected(brand.equals(mSelectedBrand));
     }
 
     @Override
@@ -108,4 +170,17 @@
     public int getItemCount() {
         return mBrands.size();
     }
+
+    protected void onBrandTapped(int position) {
+        // A holder can be tapped while its row is being removed, or before a pending layout has
+        // given it a position.
+        if (position == RecyclerView.NO_POSITION || position >= mBrands.size()) {
+            return;
+        }
+        Brand brand = mBrands.get(position);
+        setSelectedBrand(brand);
+        if (mOnBrandClickListener != null) {
+            mOnBrandClickListener.onBrandClick(brand, position);
+        }
+    }
 }
